The tomorrow tab's hourly wind list is filled one second after every update, even while the user has it collapsed. The adapter is built for nothing, and the user still sees that delay after expanding. Updates that arrive close together each queue their own delayed fill, so stale data is bound before the newest. The list should bind only the latest hourly data. It should skip the work while collapsed and show the latest data at once when the user expands it. The expand/collapse behaviour and the immediate label updates should stay as they are.

Today `update` sets the speed label, the direction text and the arrow at once. It then posts a lambda on `windDirectionIcon` with a 1000 ms delay, and that lambda calls `updateHourlyWeatherViews`. That method builds a fresh `HourlyWindForecastsAdapter` and a horizontal `LinearLayoutManager` and attaches both to `hourlyWind`. Nothing about this looks at whether `hourlyWind` is visible. Nothing keeps a handle on the posted runnable either.

The first consequence is wasted work. The list can be collapsed to `GONE` by the toggle, or start out not visible. Each update then still builds an adapter one second later for a list nobody can see. The user may expand the list shortly after an update, before the second has passed. They then look at an empty or outdated list until the delayed task fires.

The second consequence is ordering noise. Say `update` is called with data A and, half a second later, with data B. Two runnables sit in the view's queue. A is bound at its one-second mark, and B replaces it half a second later. The final state is correct, but an adapter for A is built and thrown away, and the list briefly shows A. Nothing can cancel the first runnable, because its reference is never stored.

The expand/collapse code in `initViews` has the same `imageLoader.load(...).resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height).into(this.expandMoreLess)` chain four times. Only the drawable changes. The new behaviour needs to hook into the expand path, so I want that path in one place rather than inside an if/else in a lambda.

My plan is to treat the hourly data as pending state. A nullable field `pendingHourlyWeatherData` holds the data that `update` received but that is not yet bound. A nullable `scheduledHourlyLoad` holds the runnable currently posted on `windDirectionIcon`. Every `update` first cancels any scheduled load with `removeCallbacks` on the same view it was posted on, then stores the new data as pending. If the list is visible, it schedules one delayed load with the same one-second delay. I name that delay as a constant, `HOURLY_WIND_LOAD_DELAY_MILLIS`, instead of a bare 1000. If the list is not visible, nothing is scheduled and the data just waits.

The toggle goes through a single `setHourlyListExpanded(boolean)`. It sets `VISIBLE` or `GONE` and loads the matching icon through one `loadExpandIcon(boolean)` helper. When expanding, it cancels any queued load and binds the pending data right away. The click handler becomes `setHourlyListExpanded(!isHourlyListVisible())`. That keeps the existing rule that `INVISIBLE` counts as not visible, so a click from that state shows the list. The initial icon in `initViews` uses the same helper with the current visibility, so expand_less still appears while visible and expand_more otherwise.

The delayed runnable clears `scheduledHourlyLoad` first. It binds only if the list is still visible when it fires. If the user collapsed the list during the second, the data stays pending and is bound on the next expand rather than built for a hidden list. Binding goes through `bindPendingHourlyWeatherData`. It reads the field, nulls it, and hands the data to the unchanged `updateHourlyWeatherViews`. Data is therefore bound at most once, and an expand with nothing pending does nothing. That matters because the toggle can be clicked many times without new data arriving, and rebuilding the adapter on each expand would be pointless.

The code itself suggests a simpler route: keep the lambda and add a visibility check inside it. That alone fixes neither problem. Data that arrives while collapsed would be lost, and the list would show old data after expanding. Stacked runnables would still run. Another option is to bind immediately on every update and drop the delay. But the one-second delay is deliberate: it keeps adapter work off the moment the tab's labels are filled. So I keep it for the visible case and only skip it when the user is actively asking to see the list.

Take the examples again. With the list visible, `update(A)` then `update(B)` half a second apart now leaves a single runnable. It fires one second after the B call and binds B, and no adapter for A is ever built. With the list collapsed, `update(A)` builds nothing today-style at the one-second mark. When the user taps the button later, the list becomes `VISIBLE`, the icon switches to expand_less, and A is bound during that click with no wait. Take a third case: the list is visible, `update(A)` runs, and the user collapses it 200 ms later. The runnable fires at one second, sees the list is not visible, and leaves A pending. The next expand binds it.

The null check on `hourlyWeatherData` at the top of `update` stays. Its comment talks about the delayed task, and that is no longer the only place the data gets bound, so I reword it. It now says a null argument fails at once instead of one second later or on the next expand. The check also guarantees the pending field is only ever null when nothing is waiting. The header comment of the class says the hourly list is filled after a one-second delay on every update. That is now only true while the list is expanded, so I rewrite that sentence to describe the pending and cancel behaviour.

Everything runs on the main thread. The click listener and the runnable posted through `postDelayed` both run there, and `update` is called from the view layer. So the two new fields need no synchronisation. `removeCallbacks` with a null argument is avoided by the null check in `cancelScheduledHourlyLoad`, and the runnable nulls its own reference so a later cancel is a no-op.

Callers are unaffected at the signature level. The injection code still calls the package-private constructor with the same five arguments. `TomorrowWeatherView` still calls `update` with min and max speed, direction text, degree and hourly data. The labels and arrow behave exactly as before. The only observable differences are the ones asked for. A collapsed list no longer gets an adapter until it is expanded. Expanding binds pending data immediately. Rapid updates bind only the newest data.

A test should pin down these cases. Two updates within the delay should lead to exactly one adapter being set, carrying the second data. An update while `hourlyWind` is `GONE` should set no adapter until the button is clicked, and the click should set it synchronously. A collapse during the delay should leave nothing bound until the next expand. A second expand without new data should not replace the adapter. The icon should still follow visibility on construction and on each click.

@@ -2,8 +2,10 @@
  * Drives the wind section of the tomorrow tab: a min–max speed label, a direction text, a rotated
  * arrow icon, and a horizontal hourly wind list that an expand/collapse button shows or hides. The
  * constructor finds these views under parent, then sets the toggle icon and click handler to match
- * the list's current visibility. Each update call fills the labels at once and fills the hourly
- * list after a one-second delay posted on the arrow icon.
+ * the list's current visibility. Each update call fills the labels at once. The hourly list is
+ * filled one second later (posted on the arrow icon) only while it is expanded; while it is
+ * collapsed the latest hourly data is kept and bound as soon as the user expands the list. A newer
+ * update cancels any hourly load still waiting from an earlier one.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.tomorrowweather;
 
@@ -26,6 +28,9 @@
 import com.ixmevex.weatherapp.R;
 
 public class TomorrowWindView {
+    // Delay before the hourly list is filled after an update while the list is expanded.
+    private static final long HOURLY_WIND_LOAD_DELAY_MILLIS = 1000;
+
     private final ImageLoader imageLoader;
     private final TextView windMinMaxValue;
     private final RecyclerView hourlyWind;
@@ -35,6 +40,10 @@
     private final ImageView windDirectionIcon;
     private final ImageButton expandMoreLess;
     private final TextView windDirectionText;
+    // Hourly data received by update() but not yet bound to the list, or null when none waits.
+    private HourlyWeatherData pendingHourlyWeatherData;
+    // The delayed load posted on windDirectionIcon, or null when none is scheduled.
+    private Runnable scheduledHourlyLoad;
 
     /**
      * All arguments are validated as non-null before any view lookup. The hourly list is the view
@@ -66,31 +75,61 @@
 
     private void initViews() {
         // The button icon mirrors the list state: expand_less while the list is visible,
-        // expand_more otherwise. Both are sized from the less_more dimensions.
-        if (this.hourlyWind.getVisibility() == View.VISIBLE) {
-            this.imageLoader.load(R.drawable.ic_expand_less)
-                    .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                    .into(this.expandMoreLess);
-        } else {
-            this.imageLoader.load(R.drawable.ic_expand_more)
-                    .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                    .into(this.expandMoreLess);
-        }
+        // expand_more otherwise.
+        loadExpandIcon(isHourlyListVisible());
         // Each click flips the list between VISIBLE and GONE and swaps the icon to match.
         // INVISIBLE counts as not visible, so a click from that state shows the list.
-        this.expandMoreLess.setOnClickListener(v -> {
-            if (this.hourlyWind.getVisibility() == View.VISIBLE) {
-                this.hourlyWind.setVisibility(View.GONE);
-                this.imageLoader.load(R.drawable.ic_expand_more)
-                        .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                        .into(this.expandMoreLess);
-            } else {
-                this.hourlyWind.setVisibility(View.VISIBLE);
-                this.imageLoader.load(R.drawable.ic_expand_less)
-                        .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                        .into(this.expandMoreLess);
+        this.expandMoreLess.setOnClickListener(v -> setHourlyListExpanded(!isHourlyListVisible()));
+    }
+
+    private boolean isHourlyListVisible() {
+        return this.hourlyWind.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadExpandIcon(final boolean expanded) {
+        // Both icons are sized from the less_more dimensions.
+        final int icon = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        this.imageLoader.load(icon)
+                .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
+                .into(this.expandMoreLess);
+    }
+
+    private void setHourlyListExpanded(final boolean expanded) {
+        this.hourlyWind.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        loadExpandIcon(expanded);
+        if (expanded) {
+            // Data that arrived while collapsed is bound right away so the user does not wait
+            // for the delay; a delayed load still queued would only repeat it.
+            cancelScheduledHourlyLoad();
+            bindPendingHourlyWeatherData();
+        }
+    }
+
+    private void scheduleHourlyLoad() {
+        this.scheduledHourlyLoad = () -> {
+            this.scheduledHourlyLoad = null;
+            // The list may have been collapsed during the delay; then the data stays pending.
+            if (isHourlyListVisible()) {
+                bindPendingHourlyWeatherData();
             }
-        });
+        };
+        this.windDirectionIcon.postDelayed(this.scheduledHourlyLoad, HOURLY_WIND_LOAD_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledHourlyLoad() {
+        if (this.scheduledHourlyLoad != null) {
+            this.windDirectionIcon.removeCallbacks(this.scheduledHourlyLoad);
+            this.scheduledHourlyLoad = null;
+        }
+    }
+
+    private void bindPendingHourlyWeatherData() {
+        if (this.pendingHourlyWeatherData == null) {
+            return;
+        }
+        final HourlyWeatherData hourlyWeatherData = this.pendingHourlyWeatherData;
+        this.pendingHourlyWeatherData = null;
+        updateHourlyWeatherViews(hourlyWeatherData);
     }
 
     private void updateHourlyWeatherViews(final HourlyWeatherData hourlyWeatherData) {
@@ -112,8 +151,8 @@
                        final String windDirectionAsText,
                        final Integer windDirectionDegree,
                        final HourlyWeatherData hourlyWeatherData) {
-        // Checked here as well as in the delayed task, so a null argument fails immediately
-        // instead of one second later.
+        // Checked here as well as when the data is bound, so a null argument fails immediately
+        // instead of one second later or on the next expand.
         Validator.validateNotNull(hourlyWeatherData, "hourlyWeatherData");
         windMinMaxValue.setText(this.uiValues.convertToMinMaxWindSpeedString(minimumWindSpeed, maximumWindSpeed));
         windDirectionText.setText(this.uiValues.convertToWindDirectionText(windDirectionDegree));
@@ -128,9 +167,13 @@
         } else {
             windDirectionIcon.setVisibility(View.INVISIBLE);
         }
-        // Load the hourly wind one second later.
-        windDirectionIcon.postDelayed(() -> {
-            updateHourlyWeatherViews(hourlyWeatherData);
-        }, 1000);
+        // Only the newest hourly data matters: a load still waiting from an earlier call is
+        // dropped. An expanded list is filled one second later; a collapsed one keeps the data
+        // until the user expands it.
+        cancelScheduledHourlyLoad();
+        this.pendingHourlyWeatherData = hourlyWeatherData;
+        if (isHourlyListVisible()) {
+            scheduleHourlyLoad();
+        }
     }
 }
